Building the server request for a prefetched folder is hard to follow and slightly unsafe. One method decides whether the shared batch still has to run, describes the single folder, looks up settings and assembles a nine-argument wrapper with several unlabelled booleans. It also asks the batch for its result twice, so the value that was checked need not be the value that is wrapped. Please restructure this so each step stands on its own, the flags are readable, and one request works from one batch result throughout. Which request a folder gets, and what it contains, must otherwise stay the same.

onCreateServerRequestCommand has two outcomes. If batchCommand.getResult() is null, it returns batchCommand itself, so the shared batch runs as this folder's request. Otherwise it builds a BatchSmartStatusWrapper around the stored result, with params that list only this folder. That choice is the heart of the class, but it is buried: the same body also builds the Folder, the Params, the configuration lookup and the wrapper call.

The more concrete weakness is that the result is fetched twice, once for the null check and again as the third wrapper argument. The batch is shared: PrefetchSmartCommand takes it from its own params and passes it to each check it creates. If the batch were started again, or its result replaced, between the two calls, the check would have judged one value and the wrapper would receive another. I can't say that happens today, since it depends on how commands store and reset results, which still has to be checked. But the code relies on it not happening without saying so, and a single read into a local makes the question disappear for this method.

The wrapper call is the other awkward spot. Its fourth, fifth and sixth arguments are consecutive flags: the migrate-to-post check, coloured tags and the subscriptions promo sheet. The mailbox-enabled check follows after the folders manager. Swapping two of them would probably compile and silently give the wrapper the wrong settings. Naming each value before the call makes the order something a reader can verify. I keep the lookups in their present relative order, so if any of them has a side effect, it still happens in the same sequence.

I split the method along its existing seams. The override keeps the decision: read the result, return the batch if it is null, otherwise obtain the data manager and build the folder's command. One private method makes the single-folder params and another makes the wrapper. I pass the CommonDataManager into both rather than calling CommonDataManager.from twice, because today one instance serves the params, the folders manager and the mailbox check, and that should remain plainly true. Putting the stored result in a field would be worse: the batch can gain a result between two requests, so each request has to ask again. Taking a lock around the two reads would also be heavier than just reading once.

The cast to CommandStatus now comes before the null check, which is harmless because casting null succeeds. For a non-null result the cast is the same one as before, just slightly earlier. I leave the local as a raw CommandStatus, matching the argument type passed now, because a wildcard might not fit the wrapper's parameter. A failed result is still non-null and is still wrapped; I deliberately don't add a fallback request there, since that would change network behaviour.

Take a folder with container id 5, offset 0 and limit 20. With a null result, both the present and the new lines return batchCommand and build no params. With a stored status S that stays put, both give a wrapper holding S and params with one Folder(5, 0, 20). The difference shows only if the result is S at the check and null a moment later: the present lines hand null to the wrapper, while the new lines hand it S, the value that passed the check.

A test should pin down three things. With no result, the returned command is the very same batch instance. With a result, the returned command is a wrapper and not the batch. And with a batch stub that returns a status on the first call and null afterwards, the wrapper still gets that status and getResult is called once per request. A second request on the same check, after the batch has gained a result, should switch from the batch to a wrapper, which guards against anyone later remembering the first answer. The header comment also gets a sentence on the single read, because it is a property worth keeping.

@@ -2,7 +2,8 @@
  * A check-new step for prefetching in which several folders share one BatchSmartStatusCommand.
  * While that batch has no result, the batch itself is returned as the server request. Once it has
  * a result, each request is a wrapper built around the stored result for just this folder. The
- * step never reports more pages.
+ * step never reports more pages. Each request reads the batch result only once, so the result that
+ * decides between the batch and a wrapper is also the one the wrapper gets.
  */
 package ru.pelraro.logic.cmd;
 
@@ -41,24 +42,40 @@
 
     @Override
     Command<?, ?> onCreateServerRequestCommand(LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
+        CommandStatus batchResult = (CommandStatus) batchCommand.getResult();
         // A null result means the shared batch has not run yet, so it is handed back to run as
         // this folder's request.
-        if (batchCommand.getResult() == null) {
+        if (batchResult == null) {
             return batchCommand;
         }
-        // The wrapper's params cover only this folder, with its own offset and limit. Its data
-        // comes from the batch result passed in below.
+        CommonDataManager dataManager = CommonDataManager.from(getContext());
+        BatchSmartStatusCommand.Params batchParams = createSingleFolderParams(params, requestInitiator, dataManager);
+        return createStoredResultCommand(batchParams, batchResult, dataManager);
+    }
+
+    /**
+     * Builds batch params that cover only this folder, with its own offset and limit.
+     */
+    private BatchSmartStatusCommand.Params createSingleFolderParams(LoadMailsParams<Long> params, RequestInitiator requestInitiator, CommonDataManager dataManager) {
         BatchSmartStatusCommand.Params.Folder folderParams =
                 new BatchSmartStatusCommand.Params.Folder(params.getContainerId(), params.getOffset(), params.getLimit());
-        CommonDataManager dataManager = CommonDataManager.from(getContext());
-        BatchSmartStatusCommand.Params batchParams =
-                new BatchSmartStatusCommand.Params(params, dataManager, Collections.singletonList(folderParams),
-                        Limits.from(getContext()).getSnippetLimit(), requestInitiator, dataManager.getUserAgent());
+        return new BatchSmartStatusCommand.Params(params, dataManager, Collections.singletonList(folderParams),
+                Limits.from(getContext()).getSnippetLimit(), requestInitiator, dataManager.getUserAgent());
+    }
+
+    /**
+     * Builds the command that takes this folder's data from the given batch result.
+     */
+    private Command<?, ?> createStoredResultCommand(BatchSmartStatusCommand.Params batchParams, CommandStatus batchResult, CommonDataManager dataManager) {
         Configuration configuration = ConfigurationRepository.from(getContext()).getConfiguration();
+        boolean migrateToPostEnabled = MigrateToPostUtils.isMigrateToPost11954Enabled(getContext());
+        boolean coloredTagsEnabled = configuration.getColoredTagsConfig().isEnabled();
+        boolean promoSheetEnabled = configuration.getSubscriptionsPromoSheetConfig().isEnabled();
 
-        return new BatchSmartStatusWrapper(getContext(), batchParams, (CommandStatus) batchCommand.getResult(), MigrateToPostUtils.isMigrateToPost11954Enabled(getContext()),
-                configuration.getColoredTagsConfig().isEnabled(),
-                configuration.getSubscriptionsPromoSheetConfig().isEnabled(),
+        return new BatchSmartStatusWrapper(getContext(), batchParams, batchResult,
+                migrateToPostEnabled,
+                coloredTagsEnabled,
+                promoSheetEnabled,
                 dataManager.getFoldersManager(),
                 dataManager.isMailboxEnabled(batchParams.getLogin()),
                 new FolderMatcherImpl(getContext()));
